In the shared click listener, the meaning of each kind is known only as a bare number. Someone reading or adding a click has to match 0 to 5 against a comment on the constructor, another inside the click method and the casts themselves. The comments on the required types are spread out and partly repeat the code. We want each kind to have a readable name that callers can also use, with its required target and extra types documented once. Existing numeric callers must keep working, and every number, including unknown ones, must reach the same handler as today.

The listener keeps an int called kind plus two plain Objects, and onClick switches on the number to choose a static handler and the casts that go with it. The selection itself works. What is awkward is that the numbers carry all the meaning, and that meaning is written down several times: the constructor comment lists types for 0, 1 and the range 2 to 4, a comment under case 0 repeats part of it, and a comment under default supplies what the constructor comment leaves out about 5.

That spread matters because target and extra are untyped. The compiler cannot object when someone passes a blog section together with 3 instead of 2; the mistake only appears as a ClassCastException when the view is tapped. The single defence is that the person writing the constructor call picks the right number, and today they have to gather the rule from different comments. The phrase about 2 to 4 needing "a section" does not even say which section belongs to which number, so the casts have to be read as well.

I want one named int constant per kind, each carrying the target and extra types it needs, and the switch labels using those names. The constructor comment can then state the general rule and refer to the constants, while the comment under case 0 goes away because the call beneath it already shows the adapter, the currency and the view being passed. The constants are public so that code building a listener can use the name in place of the digit. That is the one addition a caller can see.

An enum would be stricter, but the constructor takes an int and kind is a public int field, so switching types would break any code that passes or reads a number, or else require a second constructor and a conversion. Merging the three section cases is tempting because they all cast extra to AppSectionData, yet each casts target to a different class and calls a different static method, so a shared branch would only need another switch inside it. Plain constants with the values 0 to 5 remove the repeated explanation and leave the dispatch as it is.

The case that needs care is the last one. At present 5 has no label of its own; it lands in default, as does every other number outside 0 to 4. I give 5 a name and put its label directly above default, so both share the same body. Strictly, the label is redundant, but it makes the switch show all six kinds. Turning default into an exception would be a change of behaviour and does not belong here, so a short comment keeps the catch-all explicit.

Take a listener built with a BlogSection, an AppSectionData and 2. Under the present lines, case 2 casts both and calls handleViewAllClick; under the new ones the label is KIND_BLOG_VIEW_ALL, which equals 2, and the same call runs. With 9, an AdapterDropDownMultiple and its OptionDropdownMultipleBinding, the present switch falls to default and calls onSheetActionClick, and the new switch does exactly that too. Passing the blog section with 3 still fails on the cast to LightingDealWithImageSection, at the click and not earlier.

A test should pin the six values, since a renumbered constant would silently redirect anyone still passing digits. It should also pin the routing, which can be done without running a handler: give a plain Object as target, click, and expect a ClassCastException, whose message probably names the class that the chosen branch wanted. Doing that for 0 to 5, and for something like 9 and -1, covers the catch-all as well. Because the constants are compile-time ints, they are valid case labels and add no state to the listener.

@@ -19,17 +19,35 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects which
- * handler runs.
+ * handler runs and should be one of the {@code KIND_} constants.
  */
 public final class ItemClickDispatcher implements View.OnClickListener {
+
+    /** Target is a CurrenciesAdapter, extra the tapped MultiCurrencyPojo. */
+    public static final int KIND_CURRENCY = 0;
+
+    /** Target is a DashboardCollectionAdapter, extra an AppSectionDataItem. */
+    public static final int KIND_COLLECTION = 1;
+
+    /** Target is a BlogSection, extra an AppSectionData. */
+    public static final int KIND_BLOG_VIEW_ALL = 2;
+
+    /** Target is a LightingDealWithImageSection, extra an AppSectionData. */
+    public static final int KIND_SALE_BANNER = 3;
+
+    /** Target is a RecentlyViewedSection, extra an AppSectionData. */
+    public static final int KIND_RECENTLY_VIEWED_GRID = 4;
+
+    /** Target is an AdapterDropDownMultiple, extra its OptionDropdownMultipleBinding. */
+    public static final int KIND_DROP_DOWN_SHEET = 5;
 
     public final int kind;
     public final Object target;
     public final Object extra;
 
     /**
-     * kind decides the required types: 0 needs CurrenciesAdapter and MultiCurrencyPojo, 1
-     * DashboardCollectionAdapter and AppSectionDataItem, 2 to 4 a section plus AppSectionData.
+     * target and extra must have the types documented at the constant passed as kind. They are
+     * not checked here; a mismatch only fails once the view is clicked.
      */
     public ItemClickDispatcher(Object target, Object extra, int kind) {
         this.kind = kind;
@@ -40,25 +58,24 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                // Kind 0 passes the adapter and the tapped currency, together with the view.
+            case KIND_CURRENCY:
                 CurrenciesAdapter.dispatchCurrencyClick((CurrenciesAdapter) target, (MultiCurrencyPojo) extra, view);
                 return;
-            case 1:
+            case KIND_COLLECTION:
                 DashboardCollectionAdapter.RectangleCollectionLargeHolder.onCollectionClicked((DashboardCollectionAdapter) target, (AppSectionDataItem) extra, view);
                 return;
-            case 2:
+            case KIND_BLOG_VIEW_ALL:
                 BlogSection.handleViewAllClick((BlogSection) target, (AppSectionData) extra, view);
                 return;
-            case 3:
+            case KIND_SALE_BANNER:
                 LightingDealWithImageSection.onSaleBannerClicked((LightingDealWithImageSection) target, (AppSectionData) extra, view);
                 return;
-            case 4:
+            case KIND_RECENTLY_VIEWED_GRID:
                 RecentlyViewedSection.openGridViewAll((RecentlyViewedSection) target, (AppSectionData) extra, view);
                 return;
+            case KIND_DROP_DOWN_SHEET:
             default:
-                // Any kind other than 0 to 4, such as 5, reaches this branch. target must be an
-                // AdapterDropDownMultiple and extra its OptionDropdownMultipleBinding.
+                // Any kind without a constant is handled as a drop-down sheet too.
                 AdapterDropDownMultiple.onSheetActionClick((AdapterDropDownMultiple) target, (OptionDropdownMultipleBinding) extra, view);
                 return;
         }
